The expired-session case ends by checking that the tenant number is gone and that the hub lists no rows. Neither check has anything to stand against: both would also hold if sign-in had never saved a tenant number, or if a hub created this way never listed anything. We want these absences to mean something. The same sign-in and hub creation with an accepted session should list the reservations, keep the tenant number and raise no session dialog. The expired case should also confirm that the tenant number is there before the hub is created.

The expired-session test signs in as omar, overwrites SESSIONID with "ended-on-the-server", builds BookingHomeAccount from the sign-in's intent and waits for a dialog that has btnhomescreen. After the click it expects BookingMyAccount, and then makes two negative checks: LOGINPREFERENCES has no TENANTNUMBER, and ll_account_reservations has zero children. The step to BookingMyAccount is a positive result. The last two are absences, and nothing before them shows that the thing was ever present.

Take a sign-in that stops saving TENANTNUMBER, or saves it under another key. Under the present lines login.contains("TENANTNUMBER") is false from the start, so assertFalse passes although the hub has dropped nothing. With a check straight after the preferences are fetched, contains gives false where true is required, and the test fails before the session ID is even touched. For a healthy sign-in the value goes from true at that point to false after the dialog, which is what the existing comment already claims when it says the number from the sign-in is gone.

The row count has the same weakness. If a hub built from this intent never filled its list, getChildCount() would be 0 with a good session and with an ended one, and the present assertion would accept both. One check inside the expired test can't settle that, because the list is supposed to stay empty there. It needs a counterpart: the same sign-in, the same way of creating the hub, and the session ID left alone. There the count has to rise above 0, and the two reservations 5000001 and 5000002 have to be readable with the texts "B102 / 306" and "Pay lease".

I could extend the test that opens the document and lease screens instead, since it already works with listed rows. I prefer a case of its own. That test is about where a row leads, whereas this one is about what the session ID decides, and its value lies in differing from the expired case in that single respect. If it fails, the cause is in sign-in or the hub and not in the intents. It also makes its own fresh start through AppHost.start(), so it doesn't lean on the order in which the tests run.

For the comparison to hold, both cases must create the hub identically. I therefore put the Robolectric call with setup() behind one small private method that both use, and do the same for the row count. If somebody later changes how the hub is created, the pair can't drift apart unnoticed. The expired test still commits the replaced session ID on the line directly before creation, so its comment about the synchronous write and the next line stays correct.

The dialog needs similar care. At present the wait condition fetches the latest dialog, tests it for null, fetches it again and looks for the home-screen button, and the click repeats the lookup. The new case needs the opposite question, namely that no such button exists. A single lookup that returns the button, or null when there is no dialog or the dialog lacks it, serves all three uses: wait until it is not null, click it, and assert that it is null. The explanation of why ShadowDialog is used rather than AppHost.message belongs with that lookup, so it moves there.

I don't want the accepted-session case to demand that no dialog exists at all. The hub may well show a progress dialog while it loads, and that would be the latest one without being the session dialog. Looking for btnhomescreen keeps the two apart. There is a limit: only the latest dialog is examined, so a session dialog followed by another one would escape this check. The listed rows and the kept tenant number still guard the outcome in that situation.

Timing matters in the accepted case. The reservations probably arrive from a background request, so asserting straight after creation would be a race. I wait up to 20000 ms, the limit already used for the session dialog, until at least one row is there, and only then look at the row texts, the dialog and the tenant number. Checking the dialog earlier would prove little, since the server's answer might not have been handled yet. I check that TENANTNUMBER is present rather than fix its value, because losing it is the behaviour at issue.

The comment at the head of the file calls the expired case the second test, which stops being true once the accepted case sits ahead of it, so that text has to describe both. The imports grow by assertNull, Dialog and View. All existing expectations of the expired case remain: the click leads to BookingMyAccount within 10000 ms, the tenant number is absent afterwards and the row count is 0. No production behaviour is involved.

@@ -1,7 +1,9 @@
 /*
  * Signs in through SignedInAccount with an account from StubServer's data, then checks the account
- * hub's reservation rows and the intents they start. The second test replaces the session ID with
- * one the server does not accept before the hub is created. It then checks that the hub's dialog
+ * hub's reservation rows and the intents they start. The second test creates the hub with the
+ * session ID that the sign-in saved, and checks that the rows are listed, that the tenant number
+ * is kept and that no session dialog opens. The third test takes the same steps, but replaces the
+ * session ID with one the server does not accept first. It then checks that the hub's dialog
  * sends the user to BookingMyAccount, that the tenant number is dropped and that no rows are
  * listed.
  */
@@ -13,11 +15,14 @@
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.braleria.booking.AppHost;
@@ -64,23 +69,58 @@
     }
 
     @Test
+    public void aSessionTheServerAcceptsListsTheRowsAndKeepsTheTenant() throws Exception {
+        // The counterpart of the expired session below: the same steps, with the session ID left
+        // as the sign-in saved it.
+        Context context = AppHost.start();
+        Intent hub = SignedInAccount.signIn(context, "omar", "Omar#2026");
+        BookingHomeAccount account = createHub(hub);
+
+        waitUntil(20000, () -> rowCount(account) > 0);
+        assertTrue(reservation(account, "5000001").getText().toString().contains("B102 / 306"));
+        assertTrue(reservation(account, "5000002").getText().toString().contains("Pay lease"));
+        assertNull(homeScreenButton());
+        assertTrue(context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).contains("TENANTNUMBER"));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheUserToSignInAgain() throws Exception {
         Context context = AppHost.start();
         Intent hub = SignedInAccount.signIn(context, "omar", "Omar#2026");
         SharedPreferences login = context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
+        // The sign-in has saved the tenant number, so its absence at the end is the hub's doing.
+        assertTrue(login.contains("TENANTNUMBER"));
         // commit writes synchronously, so the replaced session ID is in place before the hub is
         // built at the next line.
         login.edit().putString("SESSIONID", "ended-on-the-server").commit();
-        BookingHomeAccount account = Robolectric.buildActivity(BookingHomeAccount.class, hub).setup().get();
+        BookingHomeAccount account = createHub(hub);
 
-        // The session dialog is recognised by its home-screen button. That is why it is found
-        // through ShadowDialog and not through AppHost.message, which waits for an AlertDialog.
-        waitUntil(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnhomescreen) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnhomescreen).performClick();
+        waitUntil(20000, () -> homeScreenButton() != null);
+        homeScreenButton().performClick();
         assertEquals(BookingMyAccount.class.getName(), nextStarted(account, 10000).getComponent().getClassName());
         // Once the dialog is handled, the tenant number from the sign-in is gone from
         // LOGINPREFERENCES, and the reservation list was never filled.
         assertFalse(login.contains("TENANTNUMBER"));
-        assertEquals(0, ((LinearLayout) account.findViewById(R.id.ll_account_reservations)).getChildCount());
+        assertEquals(0, rowCount(account));
+    }
+
+    /** Creates the hub from the sign-in's intent, in the same way for every session ID. */
+    private static BookingHomeAccount createHub(Intent hub) {
+        return Robolectric.buildActivity(BookingHomeAccount.class, hub).setup().get();
+    }
+
+    /** How many reservation rows the hub lists. */
+    private static int rowCount(BookingHomeAccount account) {
+        return ((LinearLayout) account.findViewById(R.id.ll_account_reservations)).getChildCount();
+    }
+
+    /**
+     * The home-screen button of the latest dialog, or null if there is none. The session dialog is
+     * recognised by this button. That is why it is found through ShadowDialog and not through
+     * AppHost.message, which waits for an AlertDialog.
+     */
+    private static View homeScreenButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnhomescreen);
     }
 }
